When an article row disappears from the home feed, the list and its adapter have to change together at the same index. Today each place that takes a row out repeats that pairing by hand, with slightly different index arithmetic. The two dislike events also carry the same handling twice, and the delayed rebind is written out three times. A slip in any copy would desynchronise the list. Please bring row removal together so the pairing is stated once, while tips, delays, database deletes and the order of steps stay exactly as they are.

The rule behind all of this is simple: the adapter shows the contents of items, so when an entry leaves items the adapter has to be told about the same index. The present code honours the rule, but it does so by restating it wherever a row goes away. I count seven such pairs in the lines I mean to touch: the "dislike", "report" and "dislikead" events, the failed load-more, the two stale markers during a pull-down, and the placeholder after a load-more result.

The pairs are not even written alike. The dislike events pass event.getCode() to both calls. The report event passes clickedPosition. The failed load-more removes items.size() - 1 and then notifies with items.size(), which is right only because the size has already dropped by one. The marker cases spell out a whole expression twice. Each form is correct, yet a reader has to prove that again every time, and someone changing one half can easily forget the other.

The second repetition is larger. The "dislike" and "dislikead" branches both delete the item through itemDao, remove it from items, notify the adapter, show the R.string.reducerelated tip and post a notifyDataSetChanged after 568 milliseconds. Inside the branches, the only real difference is that "dislike" first reads the uuid and source and calls reportDislike; its condition also requires the parent fragment to be visible. The report event has its own copy of the delayed rebind, with 500 milliseconds.

I want three small private methods. removeRow takes a position, removes it from items and notifies the adapter with the same value. rebindRowsAfter takes a delay and posts the full data change. removeDisliked combines those two with the database delete and the tip, and serves both dislike events. Every place that drops a row then names the row it wants gone and nothing else.

I considered a single method for all three events, with parameters for the tip, the delay and whether to touch the database. I don't like it. The report event shows its tip before removing the row and deletes nothing through itemDao, whereas the dislike events show theirs after the removal. One method would need flags for those differences or would quietly change the order. Smaller pieces let the report branch keep its own sequence: showTip, then removeRow(clickedPosition), then rebindRowsAfter(500).

It is tempting to settle on one delay, since 500 and 568 look like they want to be the same number. That would be a visible change, however slight, and this work is meant to leave behaviour alone. The delay therefore stays an argument: 568 lives in removeDisliked and 500 in the report branch. The explanation for the rebind, that the remaining rows need their positions to match the list again after the remove animation, currently sits in only one of the three copies. It moves to rebindRowsAfter, where it covers all of them.

Take a "dislike" event with code 4 on a list of 12 rows. Under the present lines reportDislike runs, the item at 4 is deleted from the database, items.remove gets 4, notifyItemRemoved gets 4, the tip appears and the rebind is posted for 568 milliseconds later. Under the new lines reportDislike still runs first, and removeDisliked(4) goes through the same steps with the same values in the same order. Eleven rows remain either way.

The failed load-more is where the arithmetic differs in form. With 21 entries, the present code removes index 20, the size becomes 20, and notifyItemRemoved receives items.size(), which is now 20. The new call is removeRow(items.size() - 1). The argument is evaluated before anything is removed, so it is 20, and both halves use it. The surrounding check that items is not empty stays, so the position is never -1.

The pull-down markers work the same way. With 10 new items and a topCount of 8, the old marker's index is 10 + 1 + 8 - 1, which is 18, and it is passed to both calls today. Afterwards it is computed once and handed to removeRow. For the other marker I keep the expression (bottomPosition + holgaItems.size() + 1) - 1 rather than cancelling the ones, because the comment above it explains the sum in exactly that shape: 21 + 10 + 1 - 1 gives 31.

The load-more result has a wrinkle: its notify call sits inside a try, and the catch falls back to notifyDataSetChanged. I keep that guard and put removeRow inside it. The removal from items now also happens within the try, but the position comes from a list already checked to be non-empty, so that half has no ordinary reason to throw. If the notify half throws, the entry is already gone, just as now, and the fallback refreshes everything. I don't want the guard inside removeRow, because the other callers have none and would start swallowing exceptions.

The "dislikead" branch begins with a bare items.get(event.getCode()).getSourceId() whose result is dropped. I leave it out. It is probably a plain getter with no side effect, and its one observable role, failing on a position outside the list, is already filled by the items.get inside the delete call. A bad code therefore still throws an index error before the database or the list is touched.

One Java detail deserves a check. List has both remove(int) and remove(Object), and removeRow takes an int, so it always removes by index. The present calls do the same as long as getCode returns a primitive int, which is probably the case given that its value is also passed to items.get. The handler is still created at the moment of the call, on whatever thread delivers the event, so the rebind runs where it does today.

Nothing outside the class should notice. HomeFragment creates the fragment through newInstance and calls setTitle, and neither is involved here. The new methods are private, and the fragment's event tags are untouched, so whoever posts those events needs no change. The adapter receives the same notifications with the same indices.

A test worth having would use a recording adapter observer and pin three things: that "dislike" and "dislikead" with the same code each remove exactly that row, delete it through itemDao and rebind at 568 milliseconds; that "report" removes clickedPosition, leaves itemDao alone and rebinds at 500; and that a failed load-more on 21 entries notifies index 20 and leaves 20. A pull-down with an existing marker, checked at index 18 for the numbers above, would guard the sum most likely to be miscopied.

@@ -271,20 +271,7 @@
                     String uuid = items.get(event.getCode()).getUuid();
                     int sourceId = items.get(event.getCode()).getSourceId();
                     reportDislike(uuid, sourceId);
-                    itemDao.delete(items.get(event.getCode()));
-                    items.remove(event.getCode());
-                    adapter.notifyItemRemoved(event.getCode());
-                    showTip(1,getResources().getString(R.string.reducerelated));
-                    // After the remove animation, a full data change rebinds the remaining rows so
-                    // that their positions match the list again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 568);
+                    removeDisliked(event.getCode());
                 } else if (event.getTag().equals("bottom_refresh") && ((SharedPrefUtil.getInt(context, "switch_mill", 0) == 1) ? (getUserVisibleHint() && event.getCode() == 3) : (getUserVisibleHint() && event.getCode() == 2))) {
                     swipeRefresh.setRefreshing(true);
                     refreshType = "4";
@@ -297,30 +284,10 @@
                     recyclerView.scrollToPosition(0);
                 } else if (event.getTag().equals("report") && getUserVisibleHint() && getParentFragment().getUserVisibleHint()) {
                     showTip(3,getString(R.string.reduced_related));
-                    items.remove(clickedPosition);
-                    adapter.notifyItemRemoved(clickedPosition);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 500);
+                    removeRow(clickedPosition);
+                    rebindRowsAfter(500);
                 }else if(event.getTag().equals("dislikead") && getUserVisibleHint()){
-                    items.get(event.getCode()).getSourceId();
-                    itemDao.delete(items.get(event.getCode()));
-                    items.remove(event.getCode());
-                    adapter.notifyItemRemoved(event.getCode());
-                    showTip(1,getResources().getString(R.string.reducerelated));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 568);
+                    removeDisliked(event.getCode());
                 }
             }
         }, new Action1<Throwable>() {
@@ -332,6 +299,42 @@
 
         });
 
+    }
+
+
+    /**
+     * Takes one row out of the list and tells the adapter about the same index. Every removal goes
+     * through here, so the list and the adapter always change together.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Meant to follow removeRow. After the remove animation, a full data change rebinds the
+     * remaining rows so that their positions match the list again.
+     */
+    private void rebindRowsAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, delayMillis);
+    }
+
+
+    /**
+     * Shared by both dislike events. The saved copy is deleted first, while the item can still be
+     * looked up by its position.
+     */
+    private void removeDisliked(int position) {
+        itemDao.delete(items.get(position));
+        removeRow(position);
+        showTip(1,getResources().getString(R.string.reducerelated));
+        rebindRowsAfter(568);
     }
 
 
@@ -512,8 +515,7 @@
                 // error handling only runs while a refresh is shown.
                 if (requestType == 1 || requestType == 3) {
                     if (items.size() > 0) {
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
+                        removeRow(items.size() - 1);
                     }
                     loadingMore = false;
                 }
@@ -578,8 +580,7 @@
                         Log.i("goingway", "01");
                         if (topInserted) {
                             Log.i("goingway", "02");
-                            items.remove(holgaItems.size() + 1 + topCount - 1);
-                            adapter.notifyItemRemoved(holgaItems.size() + 1 + topCount - 1);
+                            removeRow(holgaItems.size() + 1 + topCount - 1);
                         }
                         topCount = holgaItems.size() + 1;
                         topInserted = true;
@@ -587,8 +588,7 @@
                         // the marker moves that marker to 31, which equals 21 + 10 + 1 - 1.
                         if (bottomInserted) {
                             Log.i("goingway", "03");
-                            items.remove((bottomPosition + holgaItems.size() + 1) - 1);
-                            adapter.notifyItemRemoved((bottomPosition + holgaItems.size() + 1) - 1);
+                            removeRow((bottomPosition + holgaItems.size() + 1) - 1);
                             bottomInserted = false;
                         }
                     } else {
@@ -617,9 +617,8 @@
                 Log.i("goingway", "1");
                 //移除底部的加载占位项
                 if (items.size() > 0) {
-                    items.remove(items.size() - 1);
                     try {
-                        adapter.notifyItemRemoved(items.size());
+                        removeRow(items.size() - 1);
                     } catch (Exception e) {
                         adapter.notifyDataSetChanged();
                     }
